Converting a screenshot from PNG to JPEG always keeps the full pixel size of the source. A caller that only needs a modest picture, such as one kept with execution history, still pays for every pixel of a large screen. Let callers of pngToJpg optionally give a maximum width and height in pixels. A larger image should be shrunk to fit within both, keeping its proportions and never dropping below one pixel per side; a smaller one must not be enlarged. Limits below 1 should be rejected with an IllegalArgumentException. The existing one-argument call must behave as it does today.

The target image in the conversion is built from bufferedImage.getWidth() and bufferedImage.getHeight(), and the source is drawn into it at 0, 0 with no size given. The JPEG therefore always has exactly the dimensions of the PNG, and pngToJpg takes only the byte array, so a caller has no way to ask for anything else. For screenshots that matters, because the pixel count follows the screen of whoever ran the job and not the needs of whoever looks at the picture later.

NodeExecHistory replaces its own screenshot field with the result of pngToJpg, so it holds on to whatever this method returns. A history with many nodes probably keeps many such arrays, and a bound on dimensions is the most direct lever on their size. I leave that caller alone: whether history should use smaller pictures is a decision for that class, and this change only makes it possible.

The conversion is the right place for the limit. The decoded image and the RGB target are both in hand here, and the source is already being redrawn, so shrinking is the same draw with a different destination size. If a caller did it afterwards, it would have to decode the JPEG, scale it and compress it a second time, losing quality on the way. A compression quality setting would also reduce bytes, but it leaves the pixel count untouched and tends to smear the text that screenshots are full of. I prefer fewer pixels.

For the interface I add a second pngToJpg that takes maxWidth and maxHeight, and the one-argument form calls it with both set to UNLIMITED, which is Integer.MAX_VALUE. Two limits are better than a single scale factor, because the caller knows the space available but not the size of the screenshot. With Integer.MAX_VALUE as the limit, the ratio of limit to side is at least 1 for any possible image, so the default needs no separate branch.

The scale is the smaller of the two ratios, capped at 1.0. Taking the smaller one makes the result fit both limits, and the cap prevents enlargement. Take a 2560 by 1440 screenshot. Today the target is 2560 by 1440. With limits of 1280 and 1280 the ratios are 0.5 and roughly 0.89, so the scale is 0.5 and the target becomes 1280 by 720. An 800 by 600 image under the same limits has ratios above 1, is capped at 1.0 and stays 800 by 600, as it is now.

Rounding needs some care for very thin images. A 3000 by 1 strip limited to 100 by 100 gets a scale of one thirtieth; its height rounds to 0, and BufferedImage refuses a zero dimension with an exception. So each side is held to at least 1 and the strip comes out as 100 by 1. The proportions are slightly off there, which is unavoidable with whole pixels.

A limit of zero or less has no sensible meaning, and quietly clamping it to one pixel would hide a mistake in the caller. I reject it with an IllegalArgumentException before the profiler starts, so no profiling is left open. Returning null would be wrong, because the documentation reserves that for a conversion that failed, and a bad argument is something else. The one-argument form can never reach this exception.

For the drawing I need the graphics object in a variable, since it now gets an interpolation hint as well as the draw call, and I dispose of it once the draw is done. Bilinear interpolation is clearly better than nearest neighbour for text. For reductions far beyond half it still skips source pixels, and repeated halving would look smoother, but that is more machinery than a first version needs. The white background stays in the draw call, so transparent areas still turn white. At a scale of 1.0 the destination size equals the source size, so there is nothing to interpolate.

A test should decode the returned bytes and check dimensions: 1280 by 720 for the large example, 800 by 600 for the small one, and 100 by 1 for the strip. A tall image is worth adding so that the height limit is the one that decides. It should also pin that the one-argument call keeps the source dimensions, that a transparent PNG still comes out white when shrunk, and that a limit of 0 on either side raises the exception. Comparing the one-argument output with that of the present code, byte for byte, would confirm that the sized draw changes nothing at full size.

@@ -3,6 +3,8 @@
 import com.obvelor.lisa.annotations.NonNls;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,8 @@
    private static final Log LOGGER = LogFactory.getLog(ImageConverter.class);
    @NonNls
    public static final String copyrightNotice = "Copyright 2013 Example Vendor, Inc.  All rights reserved";
+   /** Size limit that no image can exceed, so the image keeps its dimensions. */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
 
    /**
     * Converts a PNG image byte array to a JPEG byte array.
@@ -32,6 +36,25 @@
     */
    public static byte[] pngToJpg(byte[] screenshotPng)
    {
+      return pngToJpg(screenshotPng, UNLIMITED, UNLIMITED);
+   }
+
+   /**
+    * Converts a PNG image byte array to a JPEG byte array, shrinking the image if
+    * needed to fit the given limits. Proportions are kept and images are never enlarged.
+    *
+    * @param screenshotPng PNG screenshot byte array
+    * @param maxWidth largest allowed width of the JPEG in pixels, at least 1
+    * @param maxHeight largest allowed height of the JPEG in pixels, at least 1
+    * @return JPEG version of the PNG file byte array, or null if the conversion failed
+    * @throws IllegalArgumentException if either limit is less than 1
+    */
+   public static byte[] pngToJpg(byte[] screenshotPng, int maxWidth, int maxHeight)
+   {
+      if (maxWidth < 1 || maxHeight < 1)
+      {
+         throw new IllegalArgumentException("Image size limits must be at least 1: " + maxWidth + "x" + maxHeight);
+      }
       Profiler profiler = Profiler.start(ImageConverter.class, "convert PNG to JPEG");
       try
       {
@@ -46,11 +69,15 @@
          }
 
          // Convert
-         BufferedImage newBufferedImage = new BufferedImage(bufferedImage.getWidth(),
-            bufferedImage.getHeight(),
-            BufferedImage.TYPE_INT_RGB);
-         newBufferedImage.createGraphics()
-            .drawImage(bufferedImage, 0, 0, Color.WHITE, null);
+         double scale = fitScale(bufferedImage, maxWidth, maxHeight);
+         int width = scaleLength(bufferedImage.getWidth(), scale);
+         int height = scaleLength(bufferedImage.getHeight(), scale);
+         BufferedImage newBufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         Graphics2D graphics = newBufferedImage.createGraphics();
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.drawImage(bufferedImage, 0, 0, width, height, Color.WHITE, null);
+         graphics.dispose();
 
          // Write Image
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -74,4 +101,22 @@
       }
       return null;
    }
+
+   /**
+    * Finds the factor, at most 1.0, that makes the image fit within both limits.
+    */
+   private static double fitScale(BufferedImage image, int maxWidth, int maxHeight)
+   {
+      double widthScale = (double) maxWidth / image.getWidth();
+      double heightScale = (double) maxHeight / image.getHeight();
+      return Math.min(1.0, Math.min(widthScale, heightScale));
+   }
+
+   /**
+    * Scales a side length to whole pixels, keeping at least one pixel.
+    */
+   private static int scaleLength(int length, double scale)
+   {
+      return Math.max(1, (int) Math.round(length * scale));
+   }
 }
